When a learner taps the next-step button on the exam result screen, the log gives only the book ids and the phase before and after. It does not say which rule picked the phase. When phase 6 ends up on the exam page instead of a video, the log rarely says why, and it never says which screen was opened. Make the log explain each of these: the rule and its inputs, the specific reason no video was found, and the screen launched. Navigation, learning records and the existing log fields must stay as they are.

The next-step handler makes two decisions in a row: which exam phase comes next, and, when that phase is 6, whether a video replaces the exam page. Both depend on several inputs, and the log keeps only a little of the first decision and almost nothing of the second. Someone reading a log after a learner lands on an unexpected screen would have to guess the path.

For the first decision, the present `uLog` line prints `activity.bookId`, `currentBookId`, `examPhase` and `nextExamPhase`. Three different rules can assign `nextExamPhase`: the constant 1 together with an advanced book id, the review mode mapping, and the lookup in `quizSet`. The line does not say which one ran. Take `examPhase` 6 with the book id unchanged. In review mode the phase stays 6, and with a `quizSet` of [1, 2, 6] the index is 2, `getOrNull(3)` finds nothing, and the phase also stays 6. Both cases write exactly the same text today.

I therefore want each rule to name itself at the point where it assigns the phase. A `val phaseRule: String` declared beside `nextExamPhase` does that, and the compiler then insists that every branch sets it before the log line reads it. The alternative is to work out the rule again at the log line from `reviewMode` and the book id. That would repeat the branch conditions, and the copy could drift from the real ones.

The `quizSet` rule needs more than a name, because its result depends on data. I include the list and the index in its text. An index of -1 means that the current phase is not in the list, so the first entry is picked if there is one. An index at the last position, or an empty list, explains a phase that does not move. The existing fields keep their order and spelling at the start of the line, and the new ones follow, so a search for the current fields should still match.

The second decision is where most of the silence lies. `pair` can be null because the book is not in `ReviewSettings.listCodes`, because the check-in count is not one of 1, 4, 7, 10, 13, 16 and 19, because `readIndexForType` returns null, or because the index is beyond the end of `uwidList`. None of those paths logs anything. The one `debug` line in that area runs only after all four checks have passed. Even there, `videoInfo=null` can mean either that `trainLexicon` has no value yet or that it yields nothing for that uwid. The first suggests that data had not arrived when the button was tapped, while the second points to content, so they deserve separate reasons.

I record the reason in a local `videoMiss`, set at the place where each check fails, and write it once in the branch that handles an empty `videoId`. Logging directly at every failing check would also work, but it would scatter similar calls through nested expressions. One line at the point where the exam page is chosen also guarantees that every phase 6 fallback leaves exactly one explanation.

The `?.let` around the list does not suit this, because it gives null both when the list is missing and when the index is too large. I hold the list in a local and use an `if`/`else if`/`else` chain, which keeps the two cases apart. The value of `pair` is the same as before in every case: null for the four early failures, and the uwid with its possibly null `videoid` otherwise. `trainLexicon.value` goes into a local too, so the reason describes the same value that the lookup used rather than a second read of it.

Consider book "12", which I assume here to be in `listCodes`, with `reviewMode` false, `examPhase` 2, a `quizSet` of [1, 2, 6] and a check-in count of 5. Today the only output is "[bdc] bookId=12 currentBookId=12 examPhase=2 nextExamPhase=6", and then the exam page opens. With the new lines, that text continues with " reviewMode=false phaseRule=examQuizSetting quizSet=[1, 2, 6] index=1". It is followed by "[bdc] no video for bookId=12: checkInDays=5 is not a video day" and "[bdc] open exam page bookId=12 examPhase=6".

With a count of 7 instead, `videoPointIndex` is 2. If `uwidList` has only two entries, the bounds check fails and the present code is silent again. The new reason reads "videoPointIndex=2 is outside uwidList.size=2", which points at the content list rather than at the learner's streak.

When a video is found, I log it before `addLearningRecord` and `openDetailPageByMedia`, so that the line exists even if one of those calls throws. It carries the uwid, the video id and `moduleInfo?.id`. The module id matters because `moduleInfo` is used with safe calls throughout, so a missing module would pass nulls to the detail page without any sign. The exam page gets its own line just before `startActivity`, for the same reason.

I use `uLog` with the "[bdc]" prefix for all the new lines, because the existing decision line goes there and the lines are only useful when read together. The `debug` line with the full `kcxxsp` object keeps its level and its text, since that object may be large. The comment saying that an empty `videoId` leaves its branch empty would become false, so it has to describe the log line and the fall-through instead.

A test should replace the log sink and check one reason for each failure: unlisted book, count of 5, null list, short list, `trainLexicon` without a value, missing entry and empty `videoid`. Each should still launch the exam page with the same three extras. It should also check that a found video writes no "no video" line, and that `examPhase` 6 logs a different `phaseRule` in review mode than under the quiz setting.

@@ -36,6 +36,9 @@
             1 ->
             {
                 val nextExamPhase: Int?
+                // Names the rule that picked nextExamPhase, for the log only. Each branch below
+                // sets both.
+                val phaseRule: String
 
                 // 查看下一阶段
                 var currentBookId = activity.bookId
@@ -48,9 +51,11 @@
                     // branch changes currentBookId.
                     currentBookId = ((activity.bookId.toIntOrNull() ?: 0) + 1).toString()
                     nextExamPhase = 1
+                    phaseRule = "nextBook"
                 } else if (activity.reviewMode) {
                     //复习模式下，阶段 2 之后进入阶段 4，其余保持当前阶段
                     nextExamPhase = if (examPhase == 2) 4 else examPhase
+                    phaseRule = "reviewMode"
                 } else {
                     //根据设置，各阶段状态决定下一阶段
                     //得到当前考试设置好的阶段列表，然后找到对应index的下一个阶段
@@ -61,13 +66,18 @@
                     // entry is picked. An empty list keeps examPhase.
                     val index = quizSet.indexOf(examPhase ?: 1)
                     nextExamPhase = quizSet.getOrNull(index + 1) ?: examPhase
+                    phaseRule = "examQuizSetting quizSet=$quizSet index=$index"
                 }
-                WelderexLogApi.uLog("[bdc] bookId=${activity.bookId} currentBookId=$currentBookId examPhase=$examPhase nextExamPhase=$nextExamPhase")
+                WelderexLogApi.uLog("[bdc] bookId=${activity.bookId} currentBookId=$currentBookId examPhase=$examPhase nextExamPhase=$nextExamPhase" +
+                        " reviewMode=${activity.reviewMode} phaseRule=$phaseRule")
                 // Only phase 6 can divert to a video; all other phases go straight to the exam
                 // page.
                 val charmingBerry = nextExamPhase == 6
                 if (charmingBerry) {
                     val viewModel = activity.viewModel
+                    // Why no video can be played, for the log only. It stays null when a video is
+                    // found.
+                    var videoMiss: String? = null
                     //读取本环节是否有分配视频区间, 分配了就播放，没有分配就走默写流程图
                     val pair = if (ReviewSettings.listCodes.contains(currentBookId)) {
                         //将连续签到天数与视频节点匹配
@@ -77,27 +87,52 @@
                         val videoPointIndex = arrayOf(1, 4, 7, 10, 13, 16, 19).indexOf(learningCheckInDays)
                         if (videoPointIndex >= 0) {
                             //查询子标签下对应连续签到次数的视频信息
-                            DictRepository.readIndexForType(index = 4, id = "kcxxsp", type = "8221")?.let { uwidList ->
-                                if (videoPointIndex < uwidList.size) {
-                                    // This is null when trainLexicon has no value or no entry for
-                                    // the uwid; videoId is then null and control falls through to
-                                    // the exam page.
-                                    val kcxxsp = viewModel.trainLexicon.value?.findByKey(uwidList[videoPointIndex])?.toJsonObject()
-                                    WelderexLogApi.debug(ExamResultShareViewModel.TAG, "uwid=${uwidList[videoPointIndex]} videoInfo=$kcxxsp")
-                                    uwidList[videoPointIndex] to kcxxsp?.optString("videoid")
-                                } else null
+                            val uwidList = DictRepository.readIndexForType(index = 4, id = "kcxxsp", type = "8221")
+                            if (uwidList == null) {
+                                videoMiss = "no uwid list for checkInDays=$learningCheckInDays"
+                                null
+                            } else if (videoPointIndex < uwidList.size) {
+                                val uwid = uwidList[videoPointIndex]
+                                val trainLexicon = viewModel.trainLexicon.value
+                                // This is null when trainLexicon has no value or no entry for
+                                // the uwid; videoId is then null and control falls through to
+                                // the exam page.
+                                val kcxxsp = trainLexicon?.findByKey(uwid)?.toJsonObject()
+                                WelderexLogApi.debug(ExamResultShareViewModel.TAG, "uwid=$uwid videoInfo=$kcxxsp")
+                                val foundVideoId = kcxxsp?.optString("videoid")
+                                videoMiss = when {
+                                    trainLexicon == null -> "trainLexicon has no value, uwid=$uwid"
+                                    kcxxsp == null -> "no trainLexicon entry for uwid=$uwid"
+                                    foundVideoId.isNullOrEmpty() -> "empty videoid for uwid=$uwid"
+                                    else -> null
+                                }
+                                uwid to foundVideoId
+                            } else {
+                                videoMiss = "videoPointIndex=$videoPointIndex is outside uwidList.size=${uwidList.size}"
+                                null
                             }
-                        } else null
-                    } else null
+                        } else {
+                            videoMiss = "checkInDays=$learningCheckInDays is not a video day"
+                            null
+                        }
+                    } else {
+                        videoMiss = "book is not in listCodes"
+                        null
+                    }
                     val videoUwid = pair?.first
                     val videoId = pair?.second
                     val moduleInfo = "5031".getModuleInfo(null)
-                    // A null or empty videoId leaves this branch empty, so control continues to
+                    // A null or empty videoId only logs the reason here, so control continues to
                     // the exam intent below with nextExamPhase 6.
                     if (videoId.isNullOrEmpty()) {
                         //视频为空，直接跳入默写考试
+                        WelderexLogApi.uLog("[bdc] no video for bookId=$currentBookId: $videoMiss")
                     } else {
                         //有视频，就跳入卡片详情流程
+                        // Logged before the launch, so the line exists even if a call below throws.
+                        // A null moduleId means the detail page gets no module data.
+                        WelderexLogApi.uLog("[bdc] open video page bookId=$currentBookId uwid=$videoUwid videoId=$videoId" +
+                                " moduleId=${moduleInfo?.id}")
                         WelderexAppLearningApi.addLearningRecord(currentBookId, "3", videoUwid?:videoId)
                         LessonOpenHelper.openDetailPageByMedia(activity.activityRef, moduleInfo?.dtype, moduleInfo?.grant, videoId, moduleInfo?.id, moduleInfo?.cover, moduleInfo?.title, moduleInfo?.subtitle)
                         activity.finishAfterLaunch()
@@ -112,6 +147,7 @@
                 intent.putExtra("extra_book_id", currentBookId)
                 intent.putExtra("exam_phase", nextExamPhase)
                 intent.putExtra("extra_is_review_mode", activity.reviewMode)
+                WelderexLogApi.uLog("[bdc] open exam page bookId=$currentBookId examPhase=$nextExamPhase")
                 activity.startActivity(intent)
                 activity.finishAfterLaunch()
             }
